The number helpers for the POS screens disagree with each other and with their own description. The quantity formatter prints raw doubles, so a discount of 0.07 shown as a percentage reads "7.000000000000001", and tiny or huge values can come out in exponent form. Small negative amounts show as "-0". Values that are not finite print as a symbol instead of a number. The reader accepts things nobody types on the number pad, such as "NaN", "Infinity", "1e3" or "12d". All formatting and reading should follow one plain number text: up to three decimals, dot separator, no minus zero.

The class promises one plain number text: grouping with ",", "." as the decimal separator, money in whole dong, quantities and rates with up to three decimals, and every produced string reading back through getDecimalNumberFromString. Two of the three formatters go through getFormat and a DecimalFormat with HALF_UP rounding. fmt does not. It compares the double with its long cast and otherwise returns String.valueOf(d). That gives the shortest string that round-trips the binary value, and that string includes floating-point noise and, outside a middle range, exponent notation.

This is visible from the callers. The edit-sale dialog fills its discount field with fmt(discountValue * 100). With a discount of 0.07 the product is 7.000000000000001, so the field shows "7.000000000000001" and not "7". A very small quantity such as 0.0001 comes out as "1.0E-4". That breaks the class doc's own claim that quantities and rates keep up to three decimals. I want fmt to use the same DecimalFormat machinery as the others, with the pattern "0.###". That pattern has no grouping, so ordinary labels like "12345" or "2" stay exactly as they are today. 0.07 * 100 then gives "7", 0.5 still gives "0.5", and 2.0 still gives "2".

The DecimalFormat path has its own flaw. A negative value that rounds to zero keeps its sign, so formatCurrency(-0.4) gives "-0" and getStringFromDecimalNumber(-0.0004) gives "-0" as well. On a cart total or a change amount that looks like a bug. Non-finite input is also unchecked. A NaN or infinite amount comes out as whatever the symbol set uses for those values, and that is not a number the field reader treats as the value shown. Both fixes belong in one place. I add a private format helper that the three public formatters share. It maps a non-finite value to 0 before formatting. After formatting, it drops a leading minus when the text reads back as zero. I use getDecimalNumberFromString for that check, so the test for "is this zero" follows exactly the rules the reader uses. Grouped text such as "-1,000" loses its commas, reads as -1000, and keeps its sign.

I could have cleaned up fmt alone, or patched the "-0" case with string comparisons in each method. Routing all three through one helper keeps the rounding mode, separators and sign handling identical everywhere. That consistency is the whole point of the class.

On the reading side, getDecimalNumberFromString strips commas and spaces and hands the rest to Double.parseDouble. That parser accepts far more than the number pad can produce: "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and a trailing "d" or "f". A price field that somehow receives "Infinity" would carry an infinite price into the sale. The doc says text that holds no number counts as 0, and "." is the only separator. So I match the cleaned text against a pattern before parsing: an optional sign, then digits with an optional point and optional further digits, or a point followed by digits. That keeps every documented case: "150,000" gives 150000, "1.5" gives 1.5, "12." gives 12, ".5" gives 0.5, and "+5" still gives 5 as parseDouble did. The empty string, "-" and "." were already 0 through the caught exception and stay 0. With the pattern in front, parseDouble can no longer throw, so the try/catch goes. An absurdly long digit string can still overflow to infinity, and I map that to 0 as well.

Callers will notice some differences. fmt now rounds to three decimals and never uses exponent form, so fmt(1e20) becomes "100000000000000000000" where it was "1.0E20". fmt(0.0001) becomes "0". Negative values that round to zero lose their minus in all three formatters. Non-finite values print as "0". The reader now returns 0 for "1e3", "12d", "NaN" and "Infinity", where it used to return 1000, 12, NaN and infinity. None of these inputs come from the number pad or from this class's own output.

The class doc needs mending. It says every string reads back to "the same value", and that was already false for getStringFromDecimalNumber(10.000000000000002), which the method doc itself says gives "10". I reword it so each string reads back to the value it shows. I also mention the minus-zero and non-finite rules there and in the method docs. The fmt doc gets the discount example.

Tests should pin down several cases: formatCurrency(-0.4) is "0" and formatCurrency(-20000) is still "-20,000". fmt(0.07 * 100) is "7" and fmt(2.0) is "2". getStringFromDecimalNumber(Double.NaN) is "0". getDecimalNumberFromString returns 0 for "NaN", "1e3" and "-", and 12 for "12.". Finally, for a handful of values, the output of each formatter should read back to the rounded value.

@@ -3,18 +3,21 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Number text for a Vietnamese-dong POS. Thousands are grouped with "," and the decimal separator
  * is "." (the same one NumberTextWatcher and the number pad type), whatever the device locale.
  * Money is shown in whole dong; quantities and rates keep up to three decimals. Every string made
- * here reads back through getDecimalNumberFromString to the same value (for money, to the value
- * rounded to whole dong).
+ * here reads back through getDecimalNumberFromString to the value it shows (for money, the value
+ * rounded to whole dong; otherwise, rounded to three decimals). A value that rounds to zero never
+ * shows a minus sign, and a value that is not finite shows as "0".
  */
 public class FormatNumberUtil {
     private static final char GROUPING_SEPARATOR = ',';
     private static final char DECIMAL_SEPARATOR = '.';
     private static final String SYMBOL_CURRENTCY = "đ";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private static DecimalFormat getFormat(String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -27,12 +30,24 @@
         return format;
     }
 
+    private static String format(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        String text = getFormat(pattern).format(value);
+        if (text.startsWith("-") && getDecimalNumberFromString(text) == 0) {
+            // A negative value too small to show must not read "-0".
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /**
      * An amount in whole dong with grouped thousands and no symbol: 150000 gives "150,000",
-     * -20000 gives "-20,000".
+     * -20000 gives "-20,000", -0.4 gives "0".
      */
     public static String formatCurrency(double value) {
-        return getFormat("#,##0").format(value);
+        return format("#,##0", value);
     }
 
     /**
@@ -41,32 +56,30 @@
      * "10".
      */
     public static String getStringFromDecimalNumber(double value) {
-        return getFormat("#,##0.###").format(value);
+        return format("#,##0.###", value);
     }
 
     /**
      * Reads a number typed by the user or made by this class: the grouping commas and spaces are
      * dropped and "." is the decimal separator ("150,000" gives 150000, "1.5" gives 1.5, "12."
-     * gives 12). Text that holds no number, such as an emptied field, counts as 0.
+     * gives 12). Text that holds no plain number, such as an emptied field, "NaN", "Infinity" or
+     * an exponent like "1e3", counts as 0.
      */
     public static double getDecimalNumberFromString(String value) {
         String number = value.replace(String.valueOf(GROUPING_SEPARATOR), "").replace(" ", "").trim();
-        try {
-            return Double.parseDouble(number);
-        } catch (NumberFormatException e) {
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
             return 0;
         }
+        double result = Double.parseDouble(number);
+        return Double.isInfinite(result) ? 0 : result;
     }
 
     /**
-     * A quantity without a needless ".0": 2.0 gives "2", 0.5 gives "0.5".
+     * A quantity or rate without grouping, with up to three decimals and no needless ".0": 2.0
+     * gives "2", 0.5 gives "0.5", 0.07 * 100 gives "7".
      */
     public static String fmt(double d) {
-        if (d == (long) d) {
-            return String.valueOf((long) d);
-        } else {
-            return String.valueOf(d);
-        }
+        return format("0.###", d);
     }
 
     public static String getSymbolCurrentcy() {
